The chat result handler is hard to follow and fragile. It is one long switch over bare numbers, and four of its branches copy the same "mark the last bubble" code. That code always indexes the adapter's last item. If the adapter is missing or the conversation is empty, the handler throws before its shared tail runs. Then the sending flag, the spinners and the dialog are left stuck. The dispatch should read as named outcomes, with one safe way of updating the last bubble. Visible behaviour should otherwise stay exactly as it is now.

Right now the callback is a single switch on `msg.what` with raw integers: 201, 202, 13, 14, 9, 411, 410, 414, 12, 8 and 10. Nothing in the class says what these numbers mean, except a few inline comments. The bubble state values 2 and -1 and the `requestType` values 2 and 3 are also literals. A reader has to keep a mental table to see that `requestType == 2` means a send is in flight, or that `setSunccess(2)` means delivered.

The same two statements appear four times. One reaches `activity.mAdapter.getItem(activity.mAdapter.getCount()-1)`, casts it to `MessageBean` and calls `setSunccess`. The other calls `notifyDataSetChanged()`. This happens in the 9/411 path, in the 410/414 path, in code 12 when a send is in flight, and in code 10 when a send is in flight. None of these copies checks anything first. The list-loading branches 201 and 202 do guard `activity.mAdapter != null`, so the class already admits the adapter can be absent, yet the bubble paths assume it is there. They also assume it holds at least one row. With `getCount()` at 0 the index is -1, and `getItem(-1)` on a list-backed adapter probably throws.

The damage goes beyond the single toast. The switch sits in front of a shared tail. That tail clears `sending` when `requestType` is 2, stops the list's refresh and load-more spinners, shows the chosen text and dismisses the dialog. If a bubble update throws, none of that runs. Take a 410 that arrives after a refresh has emptied the list. Today the `getItem(-1)` call throws, `sending` was cleared at the top of the case but the dialog stays up, the spinners keep turning, and the "发送失败" toast never appears. With the change, the bubble update notices the count is 0 and does nothing. `sending` is false, the toast says "发送失败", the spinners stop and the dialog is dismissed.

The fix I want is one private method that sets the state of the last bubble. It returns early when `activity.mAdapter` is null or `getCount()` is 0. Otherwise it does exactly what the copies do now: cast, `setSunccess(state)`, `notifyDataSetChanged()`. Every branch that touches the pending bubble then calls it. I considered checking the count in each branch instead. That would keep four copies alive and add a fifth condition to each, which is the awkwardness I am trying to remove.

Once that helper exists, the other branches fall into the same shape. I am rewriting the switch so each outcome is a named step. Codes 201 and 202 share their whole body apart from the `append` flag passed to `setData` and the way `PAGENO` moves, so they become one method taking that flag. It keeps the null guard around reverse, `setData` and `setMsgRead`, and then either resets `PAGENO` to 0 or increments it, outside the guard as today. For a 202 with `PAGENO` at 3, the present code leaves it at 4, and so does the new method. For a 201 it ends at 0 either way.

The successful-send path also becomes a method: clear `sending`, mark the bubble with the sent state, and post `ChatRefreshAfterSendTask` 50 ms later. The task's constructor takes the `ChatMessageHandler` and reaches `handler.activity` to call `Refresh()` and broadcast, so passing `this` from an instance method gives it the same object that `ChatMessageHandler.this` gives today. That keeps it working unchanged.

Code 9 is the subtle one. The delete-failure case has no break on purpose, so it sets "删除失败！" and then runs the whole 411 body. I am keeping that behaviour, odd as it looks, because both comments on the case state it as deliberate, and the task is not to change what a failed delete does. What changes is how it is written: the case sets its text, calls the success method explicitly and ends with its own `break`. A later edit that inserts a case between 9 and 411 can no longer silently change what a failed delete does. The comment above it needs rewording, because "no break on purpose" would become false. The Chinese inline comment about continuing into the success handling should now say it performs the same handling as a successful send.

Codes 410 and 414 stay one shared case. They keep their braces and their oddly indented `break`, clear `sending`, mark the bubble failed through the helper and set "发送失败". In code 12 and code 10 only the `requestType == 2` bodies change, to a single helper call. In code 12 the text still switches to "您网络太卡，请稍后再发！" whenever `requestType` is the send value, whether or not a bubble could be marked. That matches today, where the text swap is unconditional inside that branch. The `requestType == 3` branch keeps "删除失败！".

For the names, I am adding package-private `static final int` constants on the handler: one per result code, the two bubble states, and the two request types. The values are exactly today's literals, so whatever in the activity or its workers posts plain integers keeps working. Nothing about what is posted, stored or sent to a server changes. Each case label and each `requestType` comparison, including the tail's `requestType == 2` check, uses the constants. For 414, whose meaning differs from 410 only in its number, I use a neutral second send-failure name rather than guess a meaning the code does not state.

Code 13 and code 14 keep their bodies. Only their labels change, so the `isFirst` toggle and the "已经 加载全部了！" text behave as before. The inline comment there still says "code 13", which stays true because the constant's value is 13. Code 8 keeps its "删除成功！" text and its delayed `ChatRefreshAfterDeleteTask`. Only its label changes.

The class header needs one more sentence: bubble states are written only when the adapter exists and holds at least one message, and otherwise the update is skipped while the tail still runs. Without it, the header would be silent about the one real behaviour change.

The handler still returns false, and the order inside the tail is untouched. The toasts use the same strings, and the refresh and delete tasks are still posted after 50 ms. The only difference a caller can notice is that a missing adapter or an empty list on the send, failure, 12 and 10 paths no longer aborts the message. Before, it probably threw out of `handleMessage` and left the spinners, dialog and possibly `sending` stuck. Now it completes normally. On the 9/411 path a missing adapter still lets the refresh task be posted, which today never happened because the `getItem` call on the null adapter threw first. That is the intended outcome, since the refresh repopulates the list anyway.

A test should drive the callback with an activity stub whose adapter is empty. It should send 410, 411, 9, 12 with `requestType` 2, and 10 with `requestType` 2. For each it should assert no exception, `sending` false, both spinner stops called, the expected toast text and one dialog dismissal. It should repeat 411 and 410 with one item and check that the item's state becomes 2 and -1 respectively. It should send 9 with one item and check both the "删除失败！" toast and the state 2 that the explicit call now gives. Finally it should send 201 and 202 with a null adapter and confirm that `PAGENO` still resets to 0 and still increments.

@@ -3,7 +3,8 @@
  * toast texts. It reads and writes the activity's shared state: mList, PAGENO, sending,
  * requestType and isFirst. After the switch, every message gets the same tail: the sending flag is
  * cleared when requestType is 2, the list's refresh and load-more spinners stop, any chosen text
- * is toasted, and the dialog is dismissed.
+ * is toasted, and the dialog is dismissed. Bubble states are only written when the adapter exists
+ * and holds at least one message; otherwise that update is skipped and the tail still runs.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -18,6 +19,27 @@
 class ChatMessageHandler implements Handler.Callback{
 
 	final ChatActivity activity;
+
+	// Result codes posted to the activity's handler.
+	static final int MSG_DELETE_SUCCEEDED = 8;
+	static final int MSG_DELETE_FAILED = 9;
+	static final int MSG_NETWORK_ERROR = 10;
+	static final int MSG_DATA_ERROR = 12;
+	static final int MSG_NO_MORE_DATA = 13;
+	static final int MSG_PARSE_ERROR = 14;
+	static final int MSG_LIST_REFRESHED = 201;
+	static final int MSG_LIST_MORE_LOADED = 202;
+	static final int MSG_SEND_FAILED = 410;
+	static final int MSG_SEND_SUCCEEDED = 411;
+	static final int MSG_SEND_ERROR = 414;
+
+	// Bubble states given to MessageBean.setSunccess.
+	static final int BUBBLE_SENT = 2;
+	static final int BUBBLE_FAILED = -1;
+
+	// Values of the activity's requestType.
+	static final int REQUEST_SEND = 2;
+	static final int REQUEST_DELETE = 3;
 	
 	ChatMessageHandler( ChatActivity ctx ){
 		activity = ctx;
@@ -27,29 +49,16 @@
 
 		String errorMsg = null;
         switch (msg.what) {
-		// Codes 201 and 202 both reverse mList in place before giving it to the adapter. 201
-		// passes false and resets PAGENO to 0, while 202 passes true and advances PAGENO by one.
-		case 201:
-		{
-			if (activity.mAdapter != null) {
-				Collections.reverse(activity.mList);
-				activity.mAdapter.setData(activity.mList, false);
-				activity.setMsgRead(activity.mList);
-			}
-			activity.PAGENO = 0;
-		}
+		// A refreshed list and a further page both reverse mList in place before giving it to
+		// the adapter. A refresh passes false and resets PAGENO to 0, while a further page
+		// passes true and advances PAGENO by one.
+		case MSG_LIST_REFRESHED:
+			onListLoaded(false);
 			break;
-		case 202:
-		{
-			if (activity.mAdapter != null) {
-				Collections.reverse(activity.mList);
-				activity.mAdapter.setData(activity.mList, true);
-				activity.setMsgRead(activity.mList);
-			}
-			activity.PAGENO++;
-		}
+		case MSG_LIST_MORE_LOADED:
+			onListLoaded(true);
 			break;
-		case 13:
+		case MSG_NO_MORE_DATA:
 		{
 			// The first code 13 only sets isFirst. Each later one shows the toast saying
 			// everything is loaded.
@@ -61,32 +70,25 @@
 		}
 			break;
 
-		case 14:
+		case MSG_PARSE_ERROR:
 			errorMsg = "解析数据异常！";
 			break;
-		// This case has no break on purpose, as its own comment says. A failed delete keeps its
-		// error text but then runs the same steps as a successful send.
-		case 9:{//删除失败
+		// A failed delete keeps its error text but then runs the same steps as a successful
+		// send. It calls them directly instead of falling through into the next case.
+		case MSG_DELETE_FAILED:{//删除失败
 			errorMsg = "删除失败！";
+			// 执行与发送成功相同的处理
+			onSendSucceeded();
 		}
-			// 继续执行下面发送成功的处理
-		case 411:
+			break;
+		case MSG_SEND_SUCCEEDED:
+			onSendSucceeded();
+			break;
+		case MSG_SEND_FAILED:
+		case MSG_SEND_ERROR:
 		{
 			activity.sending = false;
-			
-			((MessageBean)activity.mAdapter.getItem(activity.mAdapter.getCount()-1)).setSunccess(2);
-			activity.mAdapter.notifyDataSetChanged();
-			
-			// The refresh task is posted to run 50 ms later rather than inline.
-			activity.mHandler.postDelayed(new ChatRefreshAfterSendTask(ChatMessageHandler.this), 50L);
-		}
-			break;
-		case 410:
-		case 414:
-		{
-			activity.sending = false;
-			((MessageBean)activity.mAdapter.getItem(activity.mAdapter.getCount()-1)).setSunccess(-1);
-			activity.mAdapter.notifyDataSetChanged();
+			markLastBubble(BUBBLE_FAILED);
 			errorMsg = "发送失败";
 		}
 		break;
@@ -94,32 +96,30 @@
 			errorMsg = "数据异常，请重试！";
 			// A requestType of 2 means a send is in flight, so the last bubble is the pending
 			// outgoing message. Its state is set to -1 and the toast text changes.
-			if(activity.requestType == 2){
-				((MessageBean)activity.mAdapter.getItem(activity.mAdapter.getCount()-1)).setSunccess(-1);
-				activity.mAdapter.notifyDataSetChanged();
+			if(activity.requestType == REQUEST_SEND){
+				markLastBubble(BUBBLE_FAILED);
 				errorMsg = "您网络太卡，请稍后再发！";
-			}else if(activity.requestType == 3){
+			}else if(activity.requestType == REQUEST_DELETE){
 				errorMsg = "删除失败！";
 			}
 		}
 			break;
-		case 8:{//删除成功
+		case MSG_DELETE_SUCCEEDED:{//删除成功
 			errorMsg = "删除成功！";
 			activity.mHandler.postDelayed(new ChatRefreshAfterDeleteTask(ChatMessageHandler.this), 50L);
 		}
 			break;
 			
-		case 10: {
-			if(activity.requestType == 2){
-				((MessageBean)activity.mAdapter.getItem(activity.mAdapter.getCount()-1)).setSunccess(-1);
-				activity.mAdapter.notifyDataSetChanged();
+		case MSG_NETWORK_ERROR: {
+			if(activity.requestType == REQUEST_SEND){
+				markLastBubble(BUBBLE_FAILED);
 			}
 			errorMsg = "可能网络有异常";
 		}
 			break;
 		}
         
-        if( activity.requestType == 2){
+        if( activity.requestType == REQUEST_SEND){
         	activity.sending = false;
         }
         
@@ -136,4 +136,37 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	// Reverses mList in place and hands it to the adapter, then resets PAGENO for a refresh or
+	// advances it by one for a further page.
+	private void onListLoaded(boolean append) {
+		if (activity.mAdapter != null) {
+			Collections.reverse(activity.mList);
+			activity.mAdapter.setData(activity.mList, append);
+			activity.setMsgRead(activity.mList);
+		}
+		if (append) {
+			activity.PAGENO++;
+		} else {
+			activity.PAGENO = 0;
+		}
+	}
+
+	// Marks the pending outgoing bubble as sent and posts the refresh task to run 50 ms later
+	// rather than inline.
+	private void onSendSucceeded() {
+		activity.sending = false;
+		markLastBubble(BUBBLE_SENT);
+		activity.mHandler.postDelayed(new ChatRefreshAfterSendTask(this), 50L);
+	}
+
+	// Sets the state of the last bubble, which is the pending outgoing message while a send is
+	// in flight. Does nothing when there is no adapter or it holds no messages.
+	private void markLastBubble(int state) {
+		if (activity.mAdapter == null || activity.mAdapter.getCount() == 0) {
+			return;
+		}
+		((MessageBean)activity.mAdapter.getItem(activity.mAdapter.getCount()-1)).setSunccess(state);
+		activity.mAdapter.notifyDataSetChanged();
+	}
 }
